These message-entry arguments are immutable, yet every `hashCode()` call rehashes all five strings. They probably end up in hashed collections or state comparisons, where hashing is repeated. Repeated calls should stay as cheap as a field read and return exactly the same values as today.

Each call to `hashCode()` starts from scratch. It calls `typeRequete.hashCode()`, runs `HashCodes.hashString` twice for `agentId` and `codeMotif`, and then folds in `codeSousMotif` and `numeroContrat` with their null checks. All five fields are final and hold immutable strings, so the result can never change after construction. Whenever an instance is used as a map key or placed in a set, the same arithmetic is done again and again. The view model keeps one instance in `requeteParams` for its whole life, so a long-lived object gets rehashed over and over.

I want to remember the result the first time it is computed, in the same way `String` does. A private `int` holds it, and 0 means "not yet computed". If an instance really hashes to 0, it is just recomputed each time, which is correct and merely slower. Computing the hash eagerly in the constructor would be simpler to read. It would also change behaviour: a null `typeRequete` would throw a `NullPointerException` at construction instead of only when `hashCode()` is called. The view model builds these objects from raw route values, so that move is not safe. Lazy caching keeps the failure exactly where it is today. When the dereference throws, nothing is stored, so every later call throws again, as it does now.

The race is benign. An `int` write is atomic, and the inputs are final fields, so two threads at worst both compute the same value and store it. No `volatile` is needed. The new field is private and not part of `equals` or `toString`, so neither changes. Constructor, field names and public API stay as they are, and `ApiRequest` and the view model compile unchanged.

For example, take typeRequete "a" with the other fields null. Today the first call multiplies 97 by 31 and then runs the remaining steps, and every later call repeats all of them. After the change the first call gives the same number and stores it, and the second call returns it straight from `cachedHash`. With a null typeRequete, both versions throw on every call. A test should check that two calls return the same value, that the value still equals the value from an equal instance, and that a null `typeRequete` still throws on each call.

@@ -22,6 +22,10 @@
     public final String codeSousMotif;
 
     public final String numeroContrat;
+
+    // Lazily computed result of hashCode(); 0 means not computed yet (a true hash of 0 is simply
+    // recomputed on each call).
+    private int cachedHash;
 
     /**
      * Parameters map to fields in order: typeRequete, agentId, codeMotif, codeSousMotif,
@@ -66,6 +70,11 @@
 
     @Override
     public final int hashCode() {
+        // All fields are final, so the hash is computed once and then served from cachedHash.
+        int cached = this.cachedHash;
+        if (cached != 0) {
+            return cached;
+        }
         // typeRequete is dereferenced directly and must be non-null here. The middle fields go
         // through HashCodes.hashString, and the last two are null-tolerant.
         int hashCode = this.typeRequete.hashCode() * 31;
@@ -76,7 +85,9 @@
         // = 217.
         int hashCode4 = (hashCode3 + (str == null ? 0 : str.hashCode())) * 31;
         String str2 = this.numeroContrat;
-        return hashCode4 + (str2 != null ? str2.hashCode() : 0);
+        int result = hashCode4 + (str2 != null ? str2.hashCode() : 0);
+        this.cachedHash = result;
+        return result;
     }
 
     @Override
